A malformed request can make the hessian service throw straight back at the remote caller instead of answering. That happens when the body is empty, is not a JSON object, has no header, or has a header that cannot be read, and such calls are never recorded. Header validation also reports the last missing field rather than the first one. A negative formsize passes validation and still reaches the handler. Every bad request should get a normal error response and be recorded, the first missing header field should be named, and a negative formsize should count as an invalid formsize.

Today the entry point starts with two bare lines. It casts the result of JSON.parse to a Map, takes the value under HessianArgs.headername, calls toString on it and parses that into a Header. Nothing in that path is guarded. An empty or null body makes JSON.parse return null, so the get call throws a NullPointerException, and one that is not JSON at all makes fastjson throw. A JSON array or scalar fails the cast to Map. A body without the header key gives null from get, so toString throws a NullPointerException. A header value that is not an object makes parseObject throw. In each case the exception leaves Service before a ModelBean is built into a response, and before CallManager.saveCall runs. The remote client gets a transport failure instead of a status code, and the broken call leaves no record. That contradicts what the rest of the method is built for: every outcome folded into one ModelBean and recorded.

Take a body of {"form1":{}}. The header key is missing, probably named "header" as the comment above the parse says. Under the present lines, jsonobject.get returns null and the toString call throws a NullPointerException out of Service. Under the new lines, parseHeader throws an IllegalArgumentException whose message is "request has no " followed by the header name. The catch in Service turns that into ERROR_EXCEPTION with that message. The response is then serialised as usual and the call is saved.

I want parsing failures to take the same path as handler failures. The existing catch around the handler already sets ERROR_EXCEPTION and uses the exception's message as the status message. Reusing that enum value and that convention means clients need no new code to recognise the case. I also avoid inventing status codes, since the enum lives elsewhere and its codes are probably relied on by clients. So the parse step is wrapped in a try/catch that prints the stack trace, as the handler catch does, and writes ERROR_EXCEPTION with e.getMessage().

I move the parsing into two small helpers so the failure cases are explicit. Otherwise the outcome would depend on whatever exception a cast or a null dereference happens to produce. parseRequest rejects an empty body and anything JSON.parse returns that is not a Map, each with a readable message. parseHeader rejects a missing header key and a header that parses to null. A header that is present but malformed still raises fastjson's own exception, and its message goes into the status. Both helpers are protected like createModel and modelBeanToJson, so a subclass can adjust request reading as it can adjust handler creation and serialisation.

Recording raises one question. saveCall takes the Header, and for an unreadable request there is none. Passing null risks a NullPointerException inside CallManager, which probably reads the header's fields to file the call. So an unreadable request is recorded under a fresh, empty Header. That relies on Header having a public no-argument constructor, which it almost certainly has, since fastjson builds it by reflection. That still has to be checked. The comment over the saveCall line changes to say parse failures are recorded too.

The second weakness is in validation. The four checks run one after another, and each overwrites the status, as the comment admits. A request missing several fields reports the last one. Take a header with only project set: module, function and formsize are all absent. Today the response says NO_FORMSIZE, though the first thing wrong is the module. A client fixing its request one message at a time is led to the least important field first. I move the checks into validateHeader, which returns the first failing ExceptionEnum or null. The same header then yields NO_MODULE.

Returning the enum instead of writing the status inside each check also fixes the ordering with NO_MODEL. Today getClassPath is called even when the header is already known to be invalid. The NO_MODEL check then guards itself by testing whether a code was already set. Now Service asks for the class path only when validateHeader returned null. It sets NO_MODEL only when the lookup comes back empty, and writes the status once from whichever enum value applies. One visible difference is that HessianConfig is no longer consulted for an incomplete header. Passing it a header with a null project or module was pointless at best, and possibly a source of its own exceptions.

The third weakness is the formsize. The only check is for null, so a formsize of -1 with everything else present passes. The class path is looked up and the handler is created. Then the form collection loop is skipped, because its guard is formsize!=0&&formsize>0. The dispatch falls through both the formsize==0 and formsize==1 branches into execute(forms) with an empty list. The handler is told it has received several forms when it received none. A negative count cannot name any form, so I treat it as NO_FORMSIZE, the status an absent count already gets. With that in place, the guard around the loop reduces to formsize>0, because zero and positive values are all that can reach it.

I weighed collecting every missing field into one combined message. But the status has one code and one message, and the enum gives one info text per case. Joining them would produce messages no client expects and a code that means only part of the message. Reporting the first failure keeps the one-code-one-cause shape and fixes the misleading order.

The dispatch condition in Service stays Pub.isEmpty(mb.getStatus().getCode()), and that still works. A parse failure sets ERROR_EXCEPTION. A header failure or a missing class path sets its enum. Only a fully valid request leaves the code empty. When the code is empty, header is necessarily non-null, because it is assigned only after both parsing steps succeed. The existing int formsize=header.getFormsize() inside that branch is therefore safe. validateHeader has also already ruled out a null formsize, so the unboxing cannot fail.

Well-formed requests keep their behaviour. A header with project, module, function and a non-negative formsize passes validateHeader. It gets the same class path lookup and the same NO_MODEL handling when the path is empty, and the same handler dispatch and result merging. The existing test passes a request without a formsize to Service and parses the result back into a ModelBean. That request probably carries the other three fields, so it still gets NO_FORMSIZE. If it lacked one of them too, it would now name that field instead, which is the intended change.

Some edge cases remain. A JSON body of the literal null makes JSON.parse return null, which fails the instanceof Map test and becomes "request is not a json object". A header value of null in the map is treated as missing. A header given as a JSON string rather than an object is fed to parseObject as text, as before. If that text is not an object, fastjson's exception message ends up in the status. The catch in Service is deliberately broad, like the handler catch, so no parse problem can escape as an exception.

Tests should cover the new responses for bad input. These are an empty body, a body that is a JSON array, a body with no header key, and a header that is not an object. Each should give the ERROR_EXCEPTION code with a non-empty message and should not throw. A header with only project should give NO_MODULE. One with project, module and function but formsize -1 should give NO_FORMSIZE. A complete header pointing at an unknown handler should still give NO_MODEL.

The class comment at the top still describes the flow correctly, since parsing, validation, lookup, dispatch and recording happen in the same order. The comments that the new lines make false, about checks overwriting each other and about recording only after validation, are replaced next to the code they describe.

@@ -51,38 +51,40 @@
 		mb.getStatus().setVersion("1.0");
         // The request carries the header under "header" and the forms under form1, form2 and so
         // on, as the client builds it.
-        Map jsonobject = (Map)JSON.parse(json, Feature.DisableSpecialKeyDetect);
-        Header header = JSON.parseObject(jsonobject.get(HessianArgs.headername).toString(), Header.class, Feature.DisableSpecialKeyDetect);
-		// Checks run in order and each one overwrites the status, so when several fields are
-		// missing, the last failing check's code is reported.
-		if (Pub.isEmpty(header.getProject())) {
-			mb.getStatus().setCode(ExceptionEnum.NO_PROJECT.getCode());
-			mb.getStatus().setMessage(ExceptionEnum.NO_PROJECT.getInfo());
-		}
-		if (Pub.isEmpty(header.getModule())) {
-			mb.getStatus().setCode(ExceptionEnum.NO_MODULE.getCode());
-			mb.getStatus().setMessage(ExceptionEnum.NO_MODULE.getInfo());
-		}
-		if (Pub.isEmpty(header.getFunction())) {
-			mb.getStatus().setCode(ExceptionEnum.NO_FUNCTION.getCode());
-			mb.getStatus().setMessage(ExceptionEnum.NO_FUNCTION.getInfo());
-		}
-		if (header.getFormsize()==null) {
-			mb.getStatus().setCode(ExceptionEnum.NO_FORMSIZE.getCode());
-			mb.getStatus().setMessage(ExceptionEnum.NO_FORMSIZE.getInfo());
-		}
-		String classpath=HessianConfig.getInstance().getClassPath(header);
-		// NO_MODEL is only set here when all header checks passed.
-		if(Pub.isEmpty(mb.getStatus().getCode())&&Pub.isEmpty(classpath)){
-			mb.getStatus().setCode(ExceptionEnum.NO_MODEL.getCode());
-			mb.getStatus().setMessage(ExceptionEnum.NO_MODEL.getInfo());
+		Map jsonobject = null;
+		Header header = null;
+		try {
+			jsonobject = parseRequest(json);
+			header = parseHeader(jsonobject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A request that cannot be read is answered with ERROR_EXCEPTION carrying the parse
+			// failure's message instead of throwing to the remote caller.
+			mb.getStatus().setCode(ExceptionEnum.ERROR_EXCEPTION.getCode());
+			mb.getStatus().setMessage(e.getMessage());
+		}
+		String classpath=null;
+		if(header!=null){
+			// The first failing header check is reported; the handler class is only looked up
+			// for a complete header, and NO_MODEL is set when that lookup finds nothing.
+			ExceptionEnum invalid=validateHeader(header);
+			if(invalid==null){
+				classpath=HessianConfig.getInstance().getClassPath(header);
+				if(Pub.isEmpty(classpath)){
+					invalid=ExceptionEnum.NO_MODEL;
+				}
+			}
+			if(invalid!=null){
+				mb.getStatus().setCode(invalid.getCode());
+				mb.getStatus().setMessage(invalid.getInfo());
+			}
 		}
 		
 		if(Pub.isEmpty(mb.getStatus().getCode())){
 			int formsize=header.getFormsize();
 			List forms=new ArrayList();
 			// Forms are taken as form1 to formN; a missing key adds null to the list.
-			if(formsize!=0&&formsize>0){
+			if(formsize>0){
 				for(int i=1;i<=formsize;i++){
 					forms.add(jsonobject.get(HessianArgs.formname+i));
 				}
@@ -132,11 +134,47 @@
 			}
 		}
 		String rs=modelBeanToJson(mb);
-		// The call is recorded with the request and response JSON even when validation failed.
-		CallManager.saveCall(header, json, rs);
+		// The call is recorded with the request and response JSON even when validation or
+		// parsing failed; a request whose header cannot be read is recorded under an empty header.
+		CallManager.saveCall(header!=null?header:new Header(), json, rs);
 		return rs;
 	}
 	
+	
+	/**
+	 * 解析请求json
+	 * @param json 请求字符串
+	 * @return 请求对象
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Map parseRequest(String json){
+		if(Pub.isEmpty(json)){
+			throw new IllegalArgumentException("request is empty");
+		}
+		Object request=JSON.parse(json, Feature.DisableSpecialKeyDetect);
+		if(!(request instanceof Map)){
+			throw new IllegalArgumentException("request is not a json object");
+		}
+		return (Map)request;
+	}
+	
+	/**
+	 * 解析请求头
+	 * @param jsonobject 请求对象
+	 * @return 请求头
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Header parseHeader(Map jsonobject){
+		Object headerjson=jsonobject.get(HessianArgs.headername);
+		if(headerjson==null){
+			throw new IllegalArgumentException("request has no "+HessianArgs.headername);
+		}
+		Header header=JSON.parseObject(headerjson.toString(), Header.class, Feature.DisableSpecialKeyDetect);
+		if(header==null){
+			throw new IllegalArgumentException("request has an empty "+HessianArgs.headername);
+		}
+		return header;
+	}
 	
 	/**
 	 * 反射生成类
@@ -169,6 +207,30 @@
 	}
 	
 	/**
+	 * 校验请求头
+	 * @param header 请求头
+	 * @return 第一个未通过的校验，全部通过时为null
+	 */
+	protected ExceptionEnum validateHeader(Header header){
+		// Checks run in order and the first failing one is reported, so a request missing
+		// several fields names the earliest of project, module, function and formsize.
+		if (Pub.isEmpty(header.getProject())) {
+			return ExceptionEnum.NO_PROJECT;
+		}
+		if (Pub.isEmpty(header.getModule())) {
+			return ExceptionEnum.NO_MODULE;
+		}
+		if (Pub.isEmpty(header.getFunction())) {
+			return ExceptionEnum.NO_FUNCTION;
+		}
+		// A negative formsize cannot name any form and is rejected like a missing one.
+		if (header.getFormsize()==null||header.getFormsize()<0) {
+			return ExceptionEnum.NO_FORMSIZE;
+		}
+		return null;
+	}
+	
+	/**
 	 * 把ModelBean转成json字符串
 	 * @param mb 结果对象
 	 * @return json字符串
